The adaptive-icon test cannot catch a wrong combined icon. Its foreground and background layers are both solid colours filling the whole bitmap, and every check reads only the centre pixel. So a combined icon that is just a copy of the red foreground passes, because the expected colour there is red anyway.

The plain-icon test has a similar gap. It checks that there is no foreground path, but not the background path, and not whether stray layer files were written. The icon tests should fail when the combined icon is not a real composition of both layers, and when a plain icon produces layer output.

The icon tests register a fake package and build an AppInfo through the install helper. They then read the saved PNG files back from the data folder. colorOf decodes a file and returns the pixel at half the width and half the height. Every colour assertion in the icon tests goes through that one pixel.

For a plain solid icon that is enough. For the adaptive case in savesAdaptiveIconLayers it is not. The foreground there is drawable(Color.RED), a 48x48 bitmap that is red everywhere, and the combined icon is expected to be red at its centre. A combined icon that is simply the foreground layer saved a second time gives red at the centre too. So does one where the background was never drawn. The existing assertion cannot tell a real composition from either mistake, because the expected colour of the composition equals the colour of the foreground file at the only point sampled.

The plain-icon test, savesIconInDataFolder, has a smaller gap of the same kind. It asserts that getForeIconPath is null, but it never looks at getBackIconPath. It also never checks that no ForeIcon or BackIcon files were written next to com.a_My_App_Icon.png. A regression that gives a plain drawable a background path, or that always writes a background file, would still pass it.

The cause of the adaptive gap is the choice of inputs, not the sampling alone. Any pixel of a fully red foreground reads red, so sampling more places in the same files does not help. The foreground has to leave part of the icon uncovered so the background can show there. I therefore want a second bitmap helper next to bitmap. It gives a 48x48 bitmap that is transparent except for a solid square in its middle third, columns and rows 16 through 31. The background stays the solid blue drawable(Color.BLUE). The foreground becomes a BitmapDrawable built from that framed red bitmap.

The other half is reading a pixel away from the centre. I generalise colorOf into colorAt, which takes the position as a fraction of width and height. The combined icon's pixel size probably depends on how AppInfo renders it, not on the 48 pixels of the inputs, so a fraction carries over where a fixed coordinate might not. colorOf stays as the centre case and calls colorAt with 0.5 and 0.5. For a width of 48 that gives (int)(0.5 * 48) = 24, the same as 48 / 2 today. For an odd width such as 33, (int)(16.5) is 16, the same as 33 / 2. So every existing centre assertion reads the same pixel as before. I clamp the computed index to the last column and row so that a fraction of 1.0 cannot run past the edge, although the new checks use 0.125, which never reaches it.

Here is what the new inputs give. The saved foreground file is probably exactly the framed bitmap, since a BitmapDrawable is expected to hand back its own bitmap. At the centre, (24, 24) lies inside the 16–31 square and reads Color.RED, so the existing assertion still holds. At (24, 6), an eighth of the way down, it reads Color.TRANSPARENT, and at (6, 24) likewise. The background file reads Color.BLUE at the centre and near the top and left edges.

For the combined icon, an AdaptiveIconDrawable probably draws each layer over bounds enlarged by a quarter of the icon size on each side. With an icon width W, the red middle third of the foreground then lands roughly between W/4 and 3W/4. The centre still reads red. At W/8 from the top or left edge the foreground is transparent and the blue background shows. If the composition instead drew both layers at the icon's own size, the red square would span W/3 to 2W/3, and W/8 is still outside it. The new blue checks do not depend on which of those two renderings is used.

Under the present inputs, a combined icon that is a copy of the foreground reads red at the centre and passes. Under the new inputs, the same faulty icon reads transparent at (0.5, 0.125) and fails the blue assertion. A combined icon missing its foreground reads blue at the centre and fails the existing red assertion. Each of the two layers is now pinned at a point where it alone decides the colour.

I considered comparing whole images or checking all four corners. The corners are where an icon mask, if AppInfo or the platform applies one, is most likely to cut pixels to transparent or antialias them. That would make the test depend on mask shape rather than on composition. Points an eighth of the way in from the middle of the top and left edges sit well inside both a square and a round mask. They are also far from the blurred border of the scaled red square. Exact equality with Color.BLUE is therefore safe there.

For the plain-icon test I add assertNull on getBackIconPath. I also add assertFalse on the existence of com.a_My_App_ForeIcon.png and com.a_My_App_BackIcon.png via dataFile. Those names follow the same package, label and suffix pattern that the adaptive test already asserts, with the slash in the label turned into an underscore. That needs a static import of assertFalse from org.junit.Assert, alongside the existing ones.

Nothing that other tests rely on changes. bitmap and drawable keep their solid 48x48 behaviour, colorOf keeps its signature and result, and install is untouched. The existing red and blue centre assertions in savesAdaptiveIconLayers all remain. The only new assertions sit next to them. The checks on names and paths stay exactly as they are.

The header comment says colours are checked by reading the centre pixel, and that is no longer the whole story. I extend it to mention the pixel near an edge where the adaptive foreground leaves the background visible. The comment in the adaptive test that explains the blue background and red foreground also gains a sentence about why the foreground is transparent around its middle. The comment about the combined icon's centre is extended to say what shows near its edge.

A transparent pixel written to PNG and decoded again reads back as 0, with alpha and colour both zero. That equals Color.TRANSPARENT, so the assertions on the foreground file's edges compare exact values. I fill the framed bitmap with eraseColor(Color.TRANSPARENT) and then setPixel over the square, rather than relying on a new bitmap starting out cleared. That keeps the intent readable in the helper itself.

@@ -4,11 +4,13 @@
  * the tests check the PNG icon files written to the app's external data folder. Other tests cover
  * listing packages through a filter, turning drawables into bitmaps, overwrite rules when saving,
  * and launching an app's launcher activity. Colours are checked by decoding a saved PNG and
- * reading its centre pixel.
+ * reading its centre pixel, or a pixel near an edge where an adaptive icon's foreground leaves
+ * the background visible.
  */
 package com.beldetia.os;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +61,38 @@
 		return b;
 	}
 
+	private static Bitmap framed(int color)
+	{
+		// A 48x48 bitmap that is transparent except for a solid square over its middle third, so a
+		// layer drawn from it leaves the outer band of whatever lies beneath it visible.
+		Bitmap b = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.TRANSPARENT);
+		for (int y = 16; y < 32; y++)
+		{
+			for (int x = 16; x < 32; x++)
+			{
+				b.setPixel(x, y, color);
+			}
+		}
+		return b;
+	}
+
 	private static int colorOf(File file) throws Exception
+	{
+		// The centre pixel is used because for a composed adaptive icon the foreground layer
+		// covers the middle.
+		return colorAt(file, 0.5f, 0.5f);
+	}
+
+	private static int colorAt(File file, float fx, float fy) throws Exception
 	{
 		byte[] png = Files.readAllBytes(file.toPath());
 		Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
-		// The centre pixel is used because for a composed adaptive icon the foreground layer
-		// covers the middle.
-		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		// The position is a fraction of the width and height, since a composed icon's size depends
+		// on how it is rendered; the last column and row bound it.
+		int x = Math.min(b.getWidth() - 1, (int) (fx * b.getWidth()));
+		int y = Math.min(b.getHeight() - 1, (int) (fy * b.getHeight()));
+		return b.getPixel(x, y);
 	}
 
 	private BitmapDrawable drawable(int color)
@@ -156,21 +183,38 @@
 		assertEquals("com.a_My_App_Icon.png", info.getIconPath());
 		assertEquals(Color.GREEN, colorOf(dataFile("com.a_My_App_Icon.png")));
 		assertNull(info.getForeIconPath());
+		// Nor does it have a background layer, and no layer files are written beside the icon.
+		assertNull(info.getBackIconPath());
+		assertFalse(dataFile("com.a_My_App_ForeIcon.png").exists());
+		assertFalse(dataFile("com.a_My_App_BackIcon.png").exists());
 	}
 
 	@Test
 	public void savesAdaptiveIconLayers() throws Exception
 	{
 		// AdaptiveIconDrawable takes the background first, so the background is blue and the
-		// foreground red.
-		AppInfo info = install("com.a", "A", new AdaptiveIconDrawable(drawable(Color.BLUE), drawable(Color.RED)));
+		// foreground red. The foreground is red only over its middle third and transparent around
+		// it, so the combined icon cannot pass for the foreground layer alone.
+		Drawable fore = new BitmapDrawable(context.getResources(), framed(Color.RED));
+		AppInfo info = install("com.a", "A", new AdaptiveIconDrawable(drawable(Color.BLUE), fore));
 		assertEquals("com.a_A_ForeIcon.png", info.getForeIconPath());
 		assertEquals("com.a_A_BackIcon.png", info.getBackIconPath());
-		assertEquals(Color.RED, colorOf(dataFile("com.a_A_ForeIcon.png")));
-		assertEquals(Color.BLUE, colorOf(dataFile("com.a_A_BackIcon.png")));
+		File foreFile = dataFile("com.a_A_ForeIcon.png");
+		File backFile = dataFile("com.a_A_BackIcon.png");
+		assertEquals(Color.RED, colorOf(foreFile));
+		// Near its top and left edges the saved foreground layer is transparent.
+		assertEquals(Color.TRANSPARENT, colorAt(foreFile, 0.5f, 0.125f));
+		assertEquals(Color.TRANSPARENT, colorAt(foreFile, 0.125f, 0.5f));
+		assertEquals(Color.BLUE, colorOf(backFile));
+		assertEquals(Color.BLUE, colorAt(backFile, 0.5f, 0.125f));
+		assertEquals(Color.BLUE, colorAt(backFile, 0.125f, 0.5f));
 		assertEquals("com.a_A_Icon.png", info.getIconPath());
-		// The combined icon's centre shows the red foreground.
-		assertEquals(Color.RED, colorOf(dataFile("com.a_A_Icon.png")));
+		// The combined icon's centre shows the red foreground, and near its top and left edges,
+		// where the foreground is transparent, the blue background shows through.
+		File iconFile = dataFile("com.a_A_Icon.png");
+		assertEquals(Color.RED, colorOf(iconFile));
+		assertEquals(Color.BLUE, colorAt(iconFile, 0.5f, 0.125f));
+		assertEquals(Color.BLUE, colorAt(iconFile, 0.125f, 0.5f));
 	}
 
 	@Test
